When the background is replaced, the person cut-out is stretched separately in width and height to cover the whole backdrop. Whenever the person photo and the backdrop differ in shape, the person comes out squashed or widened. The person should keep their proportions, fit entirely inside the backdrop, stay centred left to right and rest on the bottom edge of the result.

Today mergeBitmap works out two ratios, bgWidth / fgWidth and bgHeight / fgHeight, and gives them to matrix.setScale as separate x and y factors. The cut-out is therefore always stretched to exactly the backdrop's rectangle. Its own comment shows the effect. With a 1080x1920 backdrop, a 540x960 cut-out gets 2.0 and 2.0, which is harmless. A 400x800 cut-out gets 2.7 across and 2.4 down, so the person is drawn about 12% wider than they really are. The segmentation foreground probably keeps the size of the uploaded photo, and that photo is chosen independently of the backdrop. A mismatch in aspect ratio is therefore the normal case, not an exception, and a distorted face or body is the most visible flaw this screen can produce.

The fix is to use a single factor for both axes. The scaling could fill (the larger ratio) or fit (the smaller ratio). Filling would push part of the person off the canvas, and the canvas is fixed to the backdrop's size by the createBitmap call. Cutting off a head or feet is worse than leaving some backdrop visible, so I take the smaller ratio. The leftover space then needs a position. I centre the cut-out horizontally and place it flush with the bottom edge with a postTranslate on the same Matrix. Portraits are usually cropped at the chest or waist, and a figure that floats in the middle of the frame with backdrop underneath looks wrong. Bottom alignment keeps the cut edge on the picture's lower border.

Two examples under the new lines. For the 400x800 cut-out on 1080x1920, the scale is min(2.7, 2.4) = 2.4. The cut-out becomes 960x1920, dx is (1080 − 960) / 2 = 60 and dy is 0, so there is a 60-pixel strip of backdrop on each side and no distortion. For a landscape 800x600 cut-out, the scale is min(1.35, 3.2) = 1.35. The cut-out becomes 1080x810 with dx 0 and dy 1920 − 810 = 1110, so it sits along the bottom. When the aspect ratios match, as in the 540x960 case, the scale is 2.0, both offsets are 0, and the output is identical to today's.

Nothing else in the flow changes. The backdrop is still drawn first at 0,0. The output bitmap still takes the backdrop's dimensions and config. The PNG bytes in imageByteArray and the preview load stay as they are, so saving is unaffected. The comment on the draw calls names only transparent cut-out pixels as revealing the backdrop, and the class header says the cut-out is stretched. The header becomes false, the draw comment becomes incomplete, and both must be reworded. The backdrop now also shows in any margin the cut-out leaves.

A test should check the matrix mapping for a mismatched pair. Mapping the cut-out's corners for 400x800 onto 1080x1920 should give the rectangle 60,0 to 1020,1920. A matched pair should give the identity placement 0,0 to 1080,1920.

@@ -3,7 +3,8 @@
  * segmentation endpoint, and the returned cut-out is drawn over the image at Backdropimagepath.
  * initEventAndData shows the backdrop and, once Glide delivers it as a bitmap, encodes the person
  * photo to Base64 and posts it. The request has to wait for bottomBitmap, because onNext merges
- * into it. mergeBitmap stretches the cut-out to the backdrop's size, draws both onto a new bitmap,
+ * into it. mergeBitmap scales the cut-out uniformly to fit inside the backdrop (centred, resting on
+ * the bottom edge), draws both onto a new bitmap,
  * keeps the PNG bytes in imageByteArray and shows them. onClick saves those bytes only after a
  * reward video reports its reward.
  */
@@ -172,17 +173,22 @@
         float bgHeight = backBitmap.getHeight();
         float fgWidth = frontBitmap.getWidth();
         float fgHeight = frontBitmap.getHeight();
-        // Each axis is scaled on its own, so the cut-out is stretched to cover the backdrop
-        // exactly. A 1080x1920 backdrop over a 540x960 cut-out gives 2.0 and 2.0, while a 400x800
-        // cut-out gives 2.7 and 2.4.
-        float widthScale = bgWidth / fgWidth;
-        float heightScale = bgHeight / fgHeight;
+        // One factor is used for both axes so the person keeps its proportions, and the smaller of
+        // the two ratios makes the whole cut-out fit inside the backdrop. A 1080x1920 backdrop over
+        // a 540x960 cut-out gives 2.0, while a 400x800 cut-out gives min(2.7, 2.4) = 2.4, i.e.
+        // 960x1920.
+        float scale = Math.min(bgWidth / fgWidth, bgHeight / fgHeight);
+        // The scaled cut-out is centred horizontally and rests on the bottom edge, so a figure cut
+        // at the chest or waist still meets the lower border of the picture.
+        float dx = (bgWidth - fgWidth * scale) / 2f;
+        float dy = bgHeight - fgHeight * scale;
         Matrix matrix = new Matrix();
-        matrix.setScale(widthScale, heightScale);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         Paint paint = new Paint();
         // The backdrop is drawn first and the cut-out on top, so any transparent pixels in the
-        // cut-out show the backdrop.
+        // cut-out, and any margin the scaled cut-out leaves uncovered, show the backdrop.
         canvas.drawBitmap(backBitmap, 0, 0, null);
         canvas.drawBitmap(frontBitmap, matrix, paint);
 
